A reminder entity holds a trigger time and an activation flag. It has no notion of whether it should fire now, and no way to be put off for a while. Every caller that wants a "remind me later" action has to work out the new time by hand and remember to re-activate the reminder. That is easy to get wrong: it might pull a future reminder closer, or leave it switched off. The reminder itself should answer whether it is due at a given moment, and should support snoozing by a positive delay.

Today the class is a plain holder. `timeMilli` is the trigger time, `isActivated` says whether the reminder is live, and the three alert flags say how it fires. Nothing in the class relates those fields to the current time. A scheduler that wants to know whether a reminder should go off has to combine `isActivated` and `timeMilli` itself. A "later" button has to compute a new `timeMilli` and set `isActivated` again. One repository coroutine already flips `isActivated` on the entity directly, so mutating the public fields in place is the established pattern. A snooze that follows the same pattern fits the object's job.

I want two behaviours, both about when the reminder fires. The first is a due check. It takes the current time in milliseconds and returns true only when the reminder is activated and `timeMilli` is at or before that time. An inactive reminder is never due, whatever its stored time. The comparison is inclusive, so a reminder is due at its exact trigger millisecond and not a millisecond earlier.

The second is snoozing. It takes the current time and a delay. A non-positive delay makes no sense: it would either do nothing or move the reminder backwards. So it throws an `IllegalArgumentException` that names the bad value, instead of silently accepting it. The delay counts from whichever is later, the current time or the stored trigger time. Snoozing a reminder that already fired pushes it to now plus delay. Snoozing one that still lies in the future pushes it further out instead of pulling it closer. After snoozing, `isActivated` is set to true, so a reminder that was switched off when it fired comes back.

I considered having the caller pass the new absolute time. That is exactly the arithmetic I want to take off callers, and it would not stop a snooze from moving a reminder earlier. I also considered returning a fresh entity rather than mutating. The class has public mutable fields and is updated in place elsewhere, so an in-place method matches how it is already used.

Overflow is the one arithmetic edge. Adding a positive delay to a base near `Long.MAX_VALUE` wraps to a negative number. With a positive delay, a sum smaller than the base can only mean overflow, so I clamp the result to `Long.MAX_VALUE`. A negative base, such as an odd clock value, is not a problem: base plus a positive delay is still greater than base unless it overflows.

Two examples. Take `timeMilli` 1000, inactive, snoozed at now 5000 with delay 300000. The base is 5000, so `timeMilli` becomes 305000 and `isActivated` becomes true. A due check at 305000 then gives true, and at 304999 gives false. Today the same entity stays at 1000 and inactive unless a caller rewrites both fields. Now take `timeMilli` 10000 snoozed at now 5000 with delay 1000. The base is 10000 and the result is 11000, not 6000. A reminder at `Long.MAX_VALUE` minus 10 snoozed by 100 stays at `Long.MAX_VALUE`.

Neither constructor changes, so the DAO row mappers and the Kotlin mapper that build entities keep working untouched. The new methods take arguments and are not getter-shaped, so the persistence layer, which binds the public fields, probably ignores them; that should still be confirmed. Snoozing changes `timeMilli` and `isActivated`, and both take part in `equals` and `hashCode`. An entity kept in a hashed set must therefore not be snoozed while it sits there. That is already true of any direct field write. I also update the class header comment and add a note on `timeMilli` saying that snoozing moves it.

Tests should pin down several cases. The due check should be inclusive at the trigger time and false for an inactive reminder whose time has passed. Snooze should reject zero and negative delays. It should count from now for a past reminder and from `timeMilli` for a future one. It should re-activate an inactive reminder and clamp at `Long.MAX_VALUE` rather than wrap negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder for a schedule as a mutable value object, with field-by-field equals,
  * hashCode and toString. It stores the message, the trigger time in milliseconds, an optional
- * sound URI, and flags for activation, sound, vibration and popup.
+ * sound URI, and flags for activation, sound, vibration and popup. A reminder can also tell
+ * whether it is due at a given moment and can be snoozed to fire again later.
  */
 package app.data.entity;
 
@@ -14,6 +15,9 @@
 
     public String message;
 
+    /**
+     * Trigger time in epoch milliseconds. Snoozing moves it forward in place.
+     */
     public long timeMilli;
 
     public boolean isActivated;
@@ -51,6 +55,25 @@
         this.soundUri = soundUri;
         this.isVibrate = vibrate;
         this.isPopup = popup;
+    }
+
+    /**
+     * Moves the trigger time forward by delayMilli and activates the reminder again, so a
+     * reminder that has just fired, or was switched off when it fired, comes back later. The
+     * delay counts from nowMilli, or from timeMilli when the reminder still lies in the future,
+     * so snoozing early never pulls it closer. A result past Long.MAX_VALUE is clamped to it.
+     * The delay must be positive.
+     */
+    public void snooze(long nowMilli, long delayMilli) {
+        if (delayMilli <= 0) {
+            throw new IllegalArgumentException("delayMilli must be positive: " + delayMilli);
+        }
+        long base = Math.max(this.timeMilli, nowMilli);
+        long next = base + delayMilli;
+        // With a positive delay the sum only drops below base when it wraps past
+        // Long.MAX_VALUE.
+        this.timeMilli = next < base ? Long.MAX_VALUE : next;
+        this.isActivated = true;
     }
 
     @Override
@@ -92,4 +115,12 @@
     public String toString() {
         return "ReminderEntity(reminderId=" + this.reminderId + ", scheduleId=" + this.scheduleId + ", message=" + this.message + ", timeMilli=" + this.timeMilli + ", isActivated=" + this.isActivated + ", isSound=" + this.isSound + ", soundUri=" + this.soundUri + ", isVibrate=" + this.isVibrate + ", isPopup=" + this.isPopup + ')';
     }
+
+    /**
+     * True when the reminder is activated and its trigger time is at or before nowMilli. An
+     * inactive reminder is never due, whatever its time.
+     */
+    public boolean isDueAt(long nowMilli) {
+        return this.isActivated && this.timeMilli <= nowMilli;
+    }
 }
